On a Mac with more than one display, taking the main window into full screen always sizes it to the default (primary) display. That happens even when the window sits on a secondary monitor. The window jumps to the wrong screen, or is laid out with the wrong size for the display macOS actually uses for the full-screen space.

Full screen should fill the display the window is on. If the window spans two displays, use the one holding most of it. If it overlaps none, the default display is still the sensible fallback. Single-display setups must behave exactly as today.

Today both full-screen callbacks compute the target rectangle the same way. They ask the local graphics environment for the default screen device, take its default configuration's bounds, and push those into `BelvaBex.mainFrame.setBounds`. `windowEnteringFullScreen` does it on Oracle JVMs and `windowEnteredFullScreen` does it on the others, keyed on the `java.vendor` string. Where the window is never considered. On a machine with several displays, the frame is always resized to the primary display's rectangle, whatever monitor the user pressed the full-screen button on.

That is the gap. macOS opens the full-screen space on the display that holds the window. So the Java-side bounds and the native space disagree whenever the window lives on a secondary monitor. The comment in `windowEnteringFullScreen` even says the frame "is sized to the default screen", which states the limitation outright.

The obvious shortcut is `BelvaBex.mainFrame.getGraphicsConfiguration().getBounds()`. That reports the configuration the window is associated with, which is not always where most of the window is when it straddles two monitors. It also adds no more certainty than measuring the window directly. I prefer to look at the window's own bounds and compare them with every screen device's bounds, picking the screen with the largest overlap. This is what a user would expect: the display showing most of the window wins. It also relies only on `GraphicsEnvironment`, `GraphicsDevice` and `Rectangle`, which are all standard AWT. The file already uses two of them and needs one new import.

I put this in one private static helper that takes a `Window` and returns a `Rectangle`. Both callbacks then call it instead of repeating the two-line lookup. The vendor split stays exactly as it is: Oracle JVMs still size the frame while entering, and others after entering. Only the source of the rectangle changes. `savedExtendedState` and the `fullScreenOn` toggle are untouched, as is the exit path.

Edge cases follow. If the window overlaps no screen, every intersection is empty and the helper returns the default screen's bounds, which matches today's behaviour. This can happen when it has been dragged fully off-screen, or when the display it was on has just been unplugged. `Rectangle.intersection` returns a rectangle with non-positive width or height when the two do not meet, and `isEmpty` is true for that, so those screens are skipped. I multiply as `long` so that very large virtual desktops cannot overflow an int area. When two screens tie on overlap, the strict greater-than keeps the first one in `getScreenDevices()` order. That is deterministic, and a real window almost never produces a tie.

Timing matters. In `windowEnteringFullScreen` the frame still has its pre-full-screen bounds, so the overlap test measures where the user actually had it. In `windowEnteredFullScreen` on non-Oracle JVMs, the system has probably already placed the window on its target display. The largest overlap then lands on that same display, so the answer stays consistent.

Take two displays: the default at (0, 0, 1440, 900) and a second at (1440, 0, 1920, 1080). With the window at (1600, 100, 800, 600), the current code sets the frame to 0, 0, 1440, 900 and drags it onto the primary monitor. The new helper finds no overlap with the default, since x runs from 0 to 1440 against 1600 to 2400. The overlap with the second screen is 800 × 600 = 480000, so the frame gets 1440, 0, 1920, 1080. A window at (1000, 100, 800, 600) straddles both. The default overlap is 440 × 600 = 264000 and the second is 360 × 600 = 216000, so the default display is chosen. On a single display, that display is the only device and also the default, so the result is identical to today's.

The helper is static and private, so nothing outside the class depends on it. Callers build the service reflectively through its no-argument constructor and use it as the full-screen target. That construction and `toggleFullScreen` are unaffected, because the constructor and the public methods keep their signatures.

The comment in `windowEnteringFullScreen` needs updating to say the frame is sized to the screen holding the window, not the default screen. Otherwise it becomes false. The short comment in `windowEnteredFullScreen` gets the same wording so the two stay parallel.

For testing, the helper is the piece worth pinning down, though it is hard to drive without real multiple displays. A test should cover three cases with a headful environment or a mocked device list. A window entirely on a secondary display yields that display's bounds. A straddling window yields the screen with the larger overlap. A window off every screen yields the default screen's bounds. On real hardware, entering full screen from the secondary monitor should leave the frame covering that monitor, and it must still toggle `fullScreenOn` once on enter and once on exit.

@@ -10,6 +10,7 @@
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -84,6 +85,36 @@
 	private int savedExtendedState;
 
 	/**
+	 * Finds the bounds of the screen that holds the largest part of the given
+	 * window, so that full screen mode fills the display the window is actually
+	 * on rather than always the default one. Falls back to the default screen
+	 * when the window does not overlap any screen.
+	 * 
+	 * @param w the window whose screen is wanted
+	 * @return the bounds of that screen
+	 */
+	private static Rectangle screenBoundsFor(Window w) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		Rectangle windowBounds = w.getBounds();
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(windowBounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			// long so that very large virtual desktops cannot overflow the area
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Called when entering full screen mode on Mac
 	 * 
 	 * @param ev the FullScreenEvent
@@ -94,11 +125,10 @@
 		// normal state.
 		savedExtendedState = BelvaBex.mainFrame.getExtendedState();
 
-		// On Oracle JVMs the frame is sized to the default screen while entering; other vendors do
-		// it in windowEnteredFullScreen, so exactly one of the two applies.
+		// On Oracle JVMs the frame is sized to the screen holding it while entering; other vendors
+		// do it in windowEnteredFullScreen, so exactly one of the two applies.
 		if (System.getProperty("java.vendor").indexOf("Oracle") != -1) {
-			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().getBounds();
+			Rectangle bounds = screenBoundsFor(BelvaBex.mainFrame);
 			BelvaBex.mainFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	}
@@ -110,10 +140,10 @@
 	 */
 	@Override
 	public void windowEnteredFullScreen(FullScreenEvent ev) {
-		// on non-Oracle JVMs the bounds are set once full screen is entered
+		// on non-Oracle JVMs the bounds of the screen holding the frame are set once full screen
+		// is entered
 		if (System.getProperty("java.vendor").indexOf("Oracle") == -1) {
-			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().getBounds();
+			Rectangle bounds = screenBoundsFor(BelvaBex.mainFrame);
 			BelvaBex.mainFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		// A toggle rather than an assignment, so each enter must be matched by one exit;
